The order detail screen shows the car wash shop's address only as plain text, so a customer who needs directions has to retype it into a map app. Let them tap the loaded address to look it up on a map, with a short message when the phone has no map app.

The order data reaches the screen in setData, which copies getCarwasher_detailed_address into tv_shopadr and does nothing more with it. The only id that onClick handles itself is line_back, which finishes the screen. An address that someone probably wants to travel to is therefore a dead end. CarwasherDownTimerActivity and StartCarWasherActivity both open this screen with just an ordersn, so the address has to come from the loaded order, not from the caller.

I attach the activity itself as the click listener right after the address text is set, and handle the tap as another case in the existing switch. Attaching it there and not during view setup means a tap does nothing before an order has loaded, when the view may still hold whatever text the layout gives it. The lookup goes out as a geo: search with ACTION_VIEW, which ties the screen to no particular map product and needs no coordinates, only the address text. A tap also passes through super.onClick first, as the back button does; that is probably harmless for an id the base class does not know, but it should be checked.

Take the address "人民路 8号#2". Today a tap on it has no effect. With the new case the text goes through Uri.encode, so the space becomes %20 and the # becomes %23, and the query carries the whole address. Without encoding, everything from the # on would be read as a fragment and dropped from the search. If the order has an empty or null address, the view's text is empty and the tap is ignored, so no blank map search opens.

A phone without any app for geo: links makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast instead of letting the screen crash. A test should pin down the intent's action and encoded data for an address like the one above, that an empty address starts nothing, and that line_back still finishes the screen.

@@ -6,6 +6,9 @@
  */
 package com.velrerel.activity.sharewash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,8 @@
 		tv_shopName.setText(model.getCarwasher_point());
 		tv_status.setText(model.getStatus_t());
 		tv_shopadr.setText(model.getCarwasher_detailed_address());
+		// Attached here so that a tap does nothing until an order has loaded.
+		tv_shopadr.setOnClickListener(this);
 		tv_time.setText(model.getCreatetime());
 		tv_allPrice.setText("￥" + model.getTotal_price());
 		if (model.getCoupon_price() != null
@@ -181,6 +186,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// Looks the shop address up in whichever map app the phone has.
+		case R.id.tv_shopadr:
+			String address = tv_shopadr.getText().toString();
+			if (address.length() > 0) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "未找到地图应用",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		// The header back button simply closes this screen.
 		case R.id.line_back:
 			finish();
